The centered two-button confirmation dialog can only show a message body. Its layout has a title view, but that view is always hidden. A screen that wants a short heading, such as "Update available" above a longer explanation, has to fold the heading into the message text. There it looks the same as the body.

Callers should be able to pass an optional title that appears above the message. When no title or an empty one is given, the dialog should look and behave exactly as it does today. Every existing call must keep working unchanged.

Today the constructor looks up tv_title, tv_content_sub, tv_content, tv_confirm, tv_cancel and iv_close from the inflated layout. It then unconditionally calls setVisibility(View.GONE) on the title view. The message goes into tv_content through Html.fromHtml, with newlines turned into br tags. The subtitle and close icon are hidden too. Besides the public constructor, the public entry point is the static show, which takes a message, a cancel label, a confirm label, the cancelable flag and a listener. There is no way to reach the title view at all. The header comment states this plainly: title, subtitle and close icon are always hidden.

The need is therefore simply a missing input, not a bug. The layout already reserves a title slot, and the code throws it away. Supporting it means carrying one more string from show into the constructor and letting that string decide the title's visibility.

I do not want to change the existing six-argument show or the existing constructor. Kotlin code in the navigation and install-state handlers calls show positionally with six arguments, and those calls must still compile and produce the same dialog. So I add overloads. A new constructor takes a title between the view and the message, and the old constructor delegates to it with a null title. Likewise, a new seven-argument show takes the title after the activity. The old show becomes a one-line delegation passing null. Because the arities differ, there is no overload ambiguity, even when a caller passes null for the cancel label.

I considered reusing the message string with some separator convention to split off a title. That would silently change how existing messages containing that separator render, so an explicit parameter is the safer shape. I also considered sending the title through Html.fromHtml the way the message is. A title is meant to be a short single line, though, so plain setText is enough and avoids surprising markup interpretation.

The title rule mirrors the message rule as closely as sensible. A non-null, non-empty title makes tv_title visible and sets its text. A null or empty title keeps it GONE, as today. Unlike the message, which must not be null because the code calls s.equalsIgnoreCase, the title tolerates null, because null is exactly what the old paths pass. The subtitle and close icon stay hidden. The rest of the constructor, the wiring of CancelClickListener and ConfirmClickListener, and the DialogPlus setup in show are unchanged. The new show still stores the dialog on the holder before showing it, so the listeners' dismiss call keeps working.

For example, show(activity, "Please retry", "Cancel", "OK", true, listener) today gives a dialog with tv_title GONE, tv_content showing "Please retry", and both buttons visible. After the change it delegates with a null title and gives the identical result. A new call show(activity, "Network error", "Please retry", null, "OK", false, listener) gives tv_title visible with "Network error", tv_content with "Please retry", the cancel button GONE, and a non-cancelable dialog. Passing "" as the title gives the same dialog as the six-argument form.

The header comment has to change because its last sentence would become false. I also add short javadoc on the new overloads so it is clear that a null or empty title means no title. The existing javadoc on show stays accurate, since cancelable still reaches setCancelable through the delegation.

A test should pin down three cases. First, the old show and old constructor leave tv_title GONE. Second, a non-empty title makes tv_title VISIBLE with exactly that text. Third, an empty title behaves like null. It should also check that the message, the labels and the button click behaviour are identical across the old and new entry points.

@@ -3,7 +3,8 @@
  * the layout, and the constructor fills in the message and button labels and attaches the click
  * listeners. show then creates the dialog and stores it on the holder before showing it. Either
  * button runs its listener method and then dismisses that stored dialog, so the field must be set
- * before any tap. The title, subtitle and close icon are always hidden.
+ * before any tap. The subtitle and close icon are always hidden; the title is shown only when a
+ * non-empty one is passed, and the shorter show and constructor pass none.
  */
 package app.ui.phonecertify;
 
@@ -24,6 +25,14 @@
     public DialogPlus dialogPlus;
 
     public TwoButtonDialogView(final MainActivity activity, final View view, final String s, final String s2, final String text, final TwoButtonListener twoButtonListener) {
+        this(activity, view, null, s, s2, text, twoButtonListener);
+    }
+
+    /**
+     * Same as the constructor above, but a non-empty title is shown in the title view above the
+     * message. A null or empty title keeps the title view hidden.
+     */
+    public TwoButtonDialogView(final MainActivity activity, final View view, final String title, final String s, final String s2, final String text, final TwoButtonListener twoButtonListener) {
         super(view);
         final TextView textView = (TextView) view.findViewById(R.id.tv_title);
         final TextView textView2 = (TextView) view.findViewById(R.id.tv_content_sub);
@@ -31,7 +40,14 @@
         final TextView textView4 = (TextView) view.findViewById(R.id.tv_confirm);
         final TextView textView5 = (TextView) view.findViewById(R.id.tv_cancel);
         ((ImageView) view.findViewById(R.id.iv_close)).setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
+        // The title is plain text and optional; null or empty hides it.
+        if (title != null && !title.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(title);
+        }
+        else {
+            textView.setVisibility(View.GONE);
+        }
         // The message must not be null; an empty one hides the content view. Newlines become <br>
         // because Html.fromHtml ignores plain line breaks.
         if (!s.equalsIgnoreCase("")) {
@@ -62,10 +78,18 @@
      * holder so the click listeners can dismiss it.
      */
     public static void show(final MainActivity mainActivity, final String message, final String cancelText, final String confirmText, final boolean cancelable, final TwoButtonListener twoButtonListener) {
+        show(mainActivity, null, message, cancelText, confirmText, cancelable, twoButtonListener);
+    }
+
+    /**
+     * Same as show above, with a title shown above the message. A null or empty title shows no
+     * title, exactly like the shorter show.
+     */
+    public static void show(final MainActivity mainActivity, final String title, final String message, final String cancelText, final String confirmText, final boolean cancelable, final TwoButtonListener twoButtonListener) {
         final View inflate = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_fragment_login_two_button, null);
         // Creating the holder wires the buttons, but its dialogPlus stays null until the
         // assignment after the dialog is created.
-        final TwoButtonDialogView twoButtonDialogView = new TwoButtonDialogView(mainActivity, inflate, message, cancelText, confirmText, twoButtonListener);
+        final TwoButtonDialogView twoButtonDialogView = new TwoButtonDialogView(mainActivity, inflate, title, message, cancelText, confirmText, twoButtonListener);
         final DialogPlus dialogPlus = DialogPlus.newDialog(mainActivity)
                 .setContentHolder(twoButtonDialogView)
                 .setGravity(Gravity.CENTER)
